When the app language changes while the fertilizer list is showing, rows that are rebound keep the layout they were first inflated with but get the other language's prefixes. An English row can end up showing Urdu labels, or the reverse. Each row's layout and labels should always belong to the same language, so rows are rebuilt in the right layout after a language switch.

Today the adapter asks `appLanguageManager.getAppLanguage()` in two separate places. `onCreateViewHolder` uses it to choose between `item_list_fertilizer` and `item_list_fertilizer_ar`. `onBindViewHolder` asks again to choose the label prefixes. The adapter never overrides `getItemViewType`, so every row has the same view type. RecyclerView is then free to rebind any existing holder, whatever layout it was inflated with. The comment above the bind condition admits as much: rows rebind with new prefixes but keep their old layout. That is a real mismatch, not just a cosmetic one, because the two layouts exist precisely to arrange the text differently.

Take a ratio field holding "1:2". A row created while the language is "en" gets the English layout and shows "Ratio: 1:2". If the language then becomes anything other than "en" and the owner notifies the adapter, that same holder is rebound. It shows "تناسب: 1:2" inside the English layout. With the fix, `getItemViewType` returns a different type for the non-English language. RecyclerView will not hand the old English holder to that position. Instead it calls `onCreateViewHolder` with the new type, which inflates `item_list_fertilizer_ar`, and the bind writes "تناسب: 1:2" into the matching layout. While the language stays "en", the result is still "Ratio: 1:2", exactly as callers get it today.

One alternative is to remember the language inside each holder and choose prefixes from that. That would keep labels consistent with the layout, but it would leave stale English rows showing English text after the user switched languages. That is the opposite of what a language change should do. View types are the mechanism RecyclerView provides for exactly this case. They make the framework discard holders of the wrong layout rather than patch them up. So `onCreateViewHolder` should decide from the `viewType` it is given instead of querying the language again.

For the bind, I considered reading `customViewHolder.getItemViewType()`. However, a holder built by calling `onCreateViewHolder` directly, outside RecyclerView, would report an invalid type, and every such row would fall into the non-English branch. Calling `getItemViewType(position)` in the bind is safer. Under RecyclerView it always equals the holder's type, because RecyclerView only binds holders of the matching type. Outside RecyclerView it reduces to the current language check, so nothing changes for that path. The comment above the condition has to be rewritten, since its claim about keeping the old layout stops being true.

Edge cases: if the language changes without any notify, visible rows are not rebound. They keep both their old layout and their old text, which is at least consistent. Holders of the old type simply sit in the recycled pool. A test should switch the language between two binds of the same adapter. It should then check that the row's ratio view shows the new prefix and comes from the matching layout. It should also keep asserting that an English bind of "1:2" reads "Ratio: 1:2".

@@ -21,6 +21,8 @@
 
 public class CropFertilizerAdapter extends RecyclerView.Adapter<CropFertilizerAdapter.CustomViewHolder>{
     private static final String TAG = "EME.CropFertilizerAdapt";
+    private static final int VIEW_TYPE_EN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
     private Context context;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder index into it directly, so
@@ -37,10 +39,19 @@
         this.appLanguageManager = new AppLanguageManager(context); /*App Language*/
     }
 
+    /**
+     * Ties each row's layout to the current language, so after a language change RecyclerView
+     * inflates rows in the matching layout instead of rebinding rows made for the other language.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return appLanguageManager.getAppLanguage().equals("en") ? VIEW_TYPE_EN : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (appLanguageManager.getAppLanguage().equals("en")) {
+        if (viewType == VIEW_TYPE_EN) {
             // Inflating against the parent with attachToRoot false applies the layout's own root
             // size without adding the view; RecyclerView attaches it itself.
             view = LayoutInflater.from(context).inflate(R.layout.item_list_fertilizer, parent, false);
@@ -53,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        // Checked on every bind, so after a language change the rows rebind with new prefixes but
-        // keep the layout chosen when each row was created.
-        if (appLanguageManager.getAppLanguage().equals("en")) {
+        // RecyclerView only binds a row to a holder created for the same view type, so the
+        // prefixes chosen here always match the layout the row was inflated with.
+        if (getItemViewType(position) == VIEW_TYPE_EN) {
             customViewHolder.tvBrandName.setText("Name: "+fertilizerArrayList.get(position).brandName);
             customViewHolder.tvRatio.setText("Ratio: "+fertilizerArrayList.get(position).ratio);
             customViewHolder.tvQuantity.setText("Quantity: "+fertilizerArrayList.get(position).quantity);
